Tapping one of the up to three thumbnails in a collected-case row does nothing on its own today: the tap goes to the whole row, so the owning screen cannot tell which image the user meant. The screen needs to be able to respond to a tap on one thumbnail, for example to open that image larger, and to learn which case and which image it was. Screens that do not ask for this must behave exactly as now, with taps on thumbnails still counting as taps on the row.

The adapter builds each row from a ViewHolder kept in the row's tag. It holds three ImageViews, iv_case_img1 to iv_case_img3, plus an ivArray that getView rebuilds on every call so the loop can address them by image index. Each bind first hides all three thumbnails. The loop then runs while j is below both imageUrl.size() and ivArray.length, loads each non-null URL into slot j and makes that slot visible. Nothing in getView sets a click listener on any thumbnail. A plain ImageView is not clickable by default, so a touch on a thumbnail falls through to the list row, and the owner only ever hears about the row.

The gap is that the row knows which image sits in which slot, but it has no way to pass that on. Slot j always shows imageUrl.get(j), because the loop never compacts the list: a null URL leaves its slot hidden rather than shifting later images left. That makes the slot index a faithful image index, and I can report it as is.

For the shape of the option I want a small callback interface on the adapter, with one method that takes the Illustration and the image index. The owner already configures the adapter through setters. The fragment builds it with the activity and then calls setIllustrations on the list it keeps appending to. A matching setter for the listener fits that pattern, and an owner that never calls it keeps today's behaviour. I do not pass the URL list in the callback, because the owner can get it from illustration.getImageUrl() and the index points into that list. I also leave out the View, since an owner that wants to open a viewer needs the data, not the ImageView.

I see two ways to attach the listeners. The code itself suggests one: in getView, after the loop picks the visible slots, create a fresh anonymous OnClickListener for each slot that captures the current position. That allocates three objects on every bind while the user scrolls. The other way is to attach one listener per thumbnail when the row is inflated, in the view == null branch, next to the findViewById calls. Each of those listeners captures the holder and a fixed slot index, and reads the row's current position from the holder when the tap happens. For that the holder needs a position field, which getView writes on every bind. A recycled row then reports the item it shows now, not the item it was inflated for. I take the second way because it follows the holder's existing reason to exist, which is doing per-row setup once.

There is one trap. setOnClickListener makes a View clickable as a side effect. If the listeners are attached at inflation for everyone, then on a screen that never registers a thumbnail listener the thumbnails would start eating taps that today reach the row, and the row click would stop working over the thumbnails. So every bind must set the clickable state of all three thumbnails from whether a listener is registered. With setClickable(false) the view's onTouchEvent does not consume the touch, and the row gets it as before. I do this in the reset block right after ivArray is built, looping over the array, because that block already exists to reset per-row state.

That choice also covers a listener registered or cleared after rows are on screen. Those rows keep their old clickable state until their next bind, so the setter's comment tells the owner to call notifyDataSetChanged afterwards. That is the same contract setIllustrations already has.

The actual dispatch goes through one private helper, so the three inflation-time listeners share the same code. It reads the listener field into a local and returns if it is null. That matters because View.performClick calls the listener even when the view is not clickable, for example from accessibility actions or a test. It also returns if illustrations is null or holder.position is out of range. The fragment appends to the same list the adapter holds, so for a moment the list and the rows on screen can disagree. Holding the reference rather than a copy makes shrinking possible in principle too, and a stale position must not throw from a click. Otherwise it calls onThumbnailClick with illustrations.get(position) and the slot index.

Hidden slots need no extra care. A slot whose URL is null, or that lies beyond imageUrl.size(), stays GONE, and a GONE view receives no touches. So the index handed to the callback always names a URL that is non-null and is actually shown. I extend the comment on the null-URL branch to say so, since that property is now part of what the callback promises.

The holder's position field starts at -1 rather than 0. A listener that somehow fires before the first bind then hits the range check and is dropped, instead of reporting item 0. In practice getView always binds right after inflating, so this is only a safeguard, but it costs nothing.

Comments need mending. The class header currently describes only the list, the rows and the recycling, so I add a sentence about thumbnail taps and the default of falling through to the row. The ViewHolder comment says it holds child views and that ivArray is rebuilt each call. It now also carries the bound position, so I say that.

Two examples. Take an item at position 3 whose imageUrl holds two non-null URLs, with a listener registered. Slots 0 and 1 become visible and slot 2 stays GONE. Today a tap on the second thumbnail reaches the row, and the owner sees a row click for position 3 with no image information. With the new lines the thumbnail is clickable, its listener reads holder.position as 3, and the owner gets onThumbnailClick with illustrations.get(3) and index 1. The row click does not fire. Now take the same item with no listener registered. The bind sets thumbnailsClickable to false for all three slots, and the tap goes to the row just as it does today.

A recycled row is the case most likely to break, so I want to check it. Suppose a row inflated for position 0 is reused for position 12. getView takes the else branch, sets holder.position to 12 and recomputes the clickable flags. The listeners attached at inflation are untouched but now report 12, which is correct. If I had captured i in the listener at inflation, this would report 0. That is exactly the bug the holder field avoids.

A test should pin down several things. With a listener registered, a click on iv_case_img2 of a row bound at some position reports that position's Illustration and index 1. After the row is rebound to another position, the same click reports the new item. With no listener, all three thumbnails report isClickable() as false after getView, and performClick on them does not throw and calls nothing. Clearing the listener with null and rebinding makes the thumbnails non-clickable again. A dispatch with a position beyond the current list size is dropped quietly. The fragment's existing calls, the constructor and setIllustrations, compile and behave as before, because neither signature nor meaning changes.

@@ -4,7 +4,9 @@
  * list through setIllustrations and then calls notifyDataSetChanged; getCount reports zero until a
  * list is set. getView reuses rows through a ViewHolder kept in the row's tag, and on each call it
  * sets the visibility of every optional view again, because a recycled row still carries the
- * previous item's visibility and images.
+ * previous item's visibility and images. An owner that wants to react to a tap on one thumbnail
+ * registers a listener; without one the thumbnails stay non-clickable and a tap falls through to
+ * the list row as before.
  */
 package cn.com.syrerel.yimei.module.infocenter;
 
@@ -40,6 +42,22 @@
     private ImageLoader imageloader = ImageLoader.getInstance();
     protected DisplayImageOptions displayImageOptions = ImageLoaderOptionUtils.instanceOption(null);
 
+    /**
+     * Receives taps on a single thumbnail of a row.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param illustration the item whose row holds the tapped thumbnail
+         * @param imageIndex   index into illustration.getImageUrl() of the tapped image
+         */
+        void onThumbnailClick(Illustration illustration, int imageIndex);
+    }
+
+    /**
+     * Null unless the owner registers one; while null, thumbnails are not clickable.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
+
     public CollectionCasesAdapter(Activity context) {
         super();
         this.context = context;
@@ -51,6 +69,14 @@
      */
     public void setIllustrations(List<Illustration> illustrations) {
         this.illustrations = illustrations;
+    }
+
+    /**
+     * Registers the receiver of thumbnail taps, or clears it with null. Rows already on screen
+     * pick up the change on their next getView, so call notifyDataSetChanged afterwards.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
     }
 
     @Override
@@ -84,6 +110,19 @@
             holder.iv_case_img3 = (ImageView) view.findViewById(R.id.iv_case_img3);
             holder.tv_caseUser = (TextView) view.findViewById(R.id.tv_caseUser);
             holder.tv_caseTime = (TextView) view.findViewById(R.id.tv_caseTime);
+            // Each thumbnail gets its listener once; the listener reads the row's current position
+            // from the holder, so a recycled row reports the item it shows now.
+            final ViewHolder boundHolder = holder;
+            ImageView[] thumbnails = new ImageView[]{holder.iv_case_img1, holder.iv_case_img2, holder.iv_case_img3};
+            for (int k = 0; k < thumbnails.length; k++) {
+                final int imageIndex = k;
+                thumbnails[k].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchThumbnailClick(boundHolder, imageIndex);
+                    }
+                });
+            }
             // The tag lets a recycled row take the else branch and skip all the findViewById
             // calls.
             view.setTag(holder);
@@ -97,6 +136,14 @@
         holder.iv_case_img3.setVisibility(View.GONE);
         // The array lets the loop below address thumbnails by image index.
         holder.ivArray = new ImageView[]{holder.iv_case_img1, holder.iv_case_img2, holder.iv_case_img3};
+        // Remember which item this row shows, for the thumbnail listeners set up at inflation.
+        holder.position = i;
+        // setOnClickListener made the thumbnails clickable; without a registered listener they
+        // must not swallow taps meant for the list row.
+        boolean thumbnailsClickable = thumbnailClickListener != null;
+        for (ImageView thumbnail : holder.ivArray) {
+            thumbnail.setClickable(thumbnailsClickable);
+        }
 
         Illustration illustration = illustrations.get(i);
         holder.tv_caseTitle.setText(DisCountUtils.escapeHmtl(illustration.getTitle()));
@@ -145,7 +192,8 @@
             for (int j = 0; j < imageUrl.size() && j < holder.ivArray.length; j++) {
 
                 // A null URL leaves its slot hidden rather than loading nothing into a visible
-                // view.
+                // view; a hidden slot also cannot be tapped, so a reported index always names a
+                // shown image.
                 if (imageUrl.get(j) != null) {
                     imageloader.displayImage(imageUrl.get(j), holder.ivArray[j], displayImageOptions);
                     holder.ivArray[j].setVisibility(View.VISIBLE);
@@ -163,7 +211,25 @@
 
 
     /**
-     * Holds the row's child views for reuse; ivArray is rebuilt on every getView call.
+     * Reports a tap on thumbnail imageIndex of the row described by holder. The listener may have
+     * been cleared, or the list changed without notifyDataSetChanged, since the row was bound; the
+     * tap is then dropped.
+     */
+    private void dispatchThumbnailClick(ViewHolder holder, int imageIndex) {
+        OnThumbnailClickListener listener = thumbnailClickListener;
+        if (listener == null || illustrations == null) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= illustrations.size()) {
+            return;
+        }
+        listener.onThumbnailClick(illustrations.get(position), imageIndex);
+    }
+
+    /**
+     * Holds the row's child views for reuse; ivArray is rebuilt and position is rewritten on
+     * every getView call.
      */
     private class ViewHolder {
         TextView tv_caseTitle;
@@ -176,5 +242,7 @@
         ImageView iv_case_img2;
         ImageView iv_case_img3;
         private ImageView[] ivArray = null;
+        // Position of the item this row currently shows; -1 until the first bind.
+        int position = -1;
     }
 }
